The Areaexposure event always carries a sectionId key, but this factory only ever sets it to null. The only value that can replace it from page info is a page-wide one, so a list with several sections cannot report which section an exposed item belongs to.

Let a view holder optionally name the section of its item, and report that name as sectionId. It should take precedence over a sectionId from the page extras. An empty name counts as no name. Holders that do not opt in must report exactly what they report today, and existing construction of the factory must keep working.

The exposure callback creates an AreaExposureCommonParams and immediately assigns null to its sectionId. It then seeds reportParams with a sectionId entry read from that same field, so the entry starts as null for every item. The slot for a section clearly exists in the event, but nothing at item level can fill it except a sectionId among the extraCustomParams of the click-parameter tag. The loop over pageInfo.extraParams can overwrite it, but that value belongs to the page, so every item on the page gets the same one.

The value has to come from something that knows the item. The obvious option is a second constructor parameter with a default, such as a function from position to section. However, MultipleModelAdapter builds the factory itself, with lazy(ShowTrackerFactory(this)) in a private property, so a screen would have no way to pass such a function without a change to the adapter as well. The holder is a better source. The callback already has the live holder for the position, and a holder class can implement an interface without any change to how the factory is constructed.

I therefore add a small interface, AreaSectionProvider, with one method, sectionIdAt(position), which returns a nullable String. The callback uses a safe cast on the holder, so a holder that does not implement the interface yields null, which is the value assigned today. I pass the position because a holder may derive its section from its place in the list, and the callback already has that number. A new tag on the item view would also work, but it would need a new resource id and an untyped read, whereas an interface lets the compiler check the return type.

Precedence needs care, because filling the field alone is not enough. Suppose the page extras contain sectionId=home and the holder answers feed_2. Under the present lines the entry starts as null and the loop sets it to home. If I changed only the assignment, the entry would start as feed_2 and the loop would still replace it with home. So the loop now skips the sectionId key when params.sectionId is not null, and the entry stays feed_2. All other page extras are still copied, in the same order.

With no sectionId in the page extras and the same holder, the entry is null after the loop today and becomes feed_2. With a holder that does not implement the interface and sectionId=home in the extras, the result is home both before and after, because params.sectionId is null and the skip condition is false. The key itself is present in every case, so whatever consumes the event still receives the same set of keys.

An empty string needs a decision. The code around the loop already treats an empty subpageId as absent, so I do the same for the section: takeIf turns an empty answer into null. A holder that returns "" therefore does not hide the page's home value, and without a page value the entry stays null. I do not trim or otherwise validate the string, since the format of section names is for the screens to decide.

The click-parameter tag can also supply custom keys through extraCustomParams, and those are merged into the event after the page values. If a tag carries its own sectionId, that value still wins. I leave this order alone, because changing it would alter events that are sent today, and I state it in the interface's documentation so that an implementer is not surprised. The comments that describe sectionId as always null, or as always overwritten by page extras, would become false, so they change along with the behaviour.

A test should pin down the value of sectionId in the reported map for four cases: a holder without the interface and a page value of home, a holder that answers feed_2 with the same page value, a holder that answers feed_2 with no page value, and a holder that answers an empty string. It should also check that another page extra still arrives when sectionId is skipped, since a mistake in the loop would most likely show there. One more case, with a sectionId in the tag's custom parameters, would fix the documented order.

@@ -3,7 +3,8 @@
  * the tracker two callbacks keyed by adapter position. The first callback looks up the live Holder
  * at that position and finds the page host: the nearest fragment annotated with TraceTag, or else
  * the activity behind the view's context. It merges click parameters from the item view's tags
- * with page info and sends an Areaexposure event through LegoReporter. The second callback returns
+ * with page info and sends an Areaexposure event through LegoReporter. A Holder that implements
+ * AreaSectionProvider also names the section sent with that event. The second callback returns
  * an optional Int, which is null unless a patch redirect supplies one. Every method and callback
  * first asks PatchProxy whether a redirect handles the call and, if one does, uses its result.
  */
@@ -27,6 +28,22 @@
 import com.ralsavex.zpm.buz.AreaExposureCommonParams
 import view.tracking.findPageHost
 import view.tracking.getPageInfo
+
+/**
+ * Optional contract for a [Holder] whose item belongs to a named section of the list. The section
+ * is reported as sectionId in the Areaexposure event.
+ *
+ * The value takes precedence over a sectionId from the page extras. A sectionId among the
+ * extraCustomParams of the item view's click-parameter tag still overrides it.
+ */
+interface AreaSectionProvider {
+
+    /**
+     * Returns the section of the item at the given adapter position. Null or an empty string means
+     * that the item names no section, and the page-level value, if any, is reported.
+     */
+    fun sectionIdAt(position: Int): String?
+}
 
 /**
  * Implements a function type, so an instance can be passed wherever a tracker-producing lambda is
@@ -93,7 +110,10 @@
                         }
 
                         val params = AreaExposureCommonParams()
-                        params.sectionId = null
+                        // Only holders that opt in name a section; an empty name counts as none.
+                        params.sectionId = (holder as? AreaSectionProvider)
+                            ?.sectionIdAt(position)
+                            ?.takeIf { it.isNotEmpty() }
                         val customParams = LinkedHashMap<String, String>()
                         // Keys are inserted in this order, and the tag's extraCustomParams can
                         // overwrite sortName, postid or infoId.
@@ -103,8 +123,8 @@
                         clickParams?.extraCustomParams?.let { customParams.putAll(it) }
                         params.extraCustomParams = customParams
 
-                        // The sectionId key is always present, holding the null that was just
-                        // assigned.
+                        // The sectionId key is always present. It starts as null when the holder
+                        // names no section.
                         val reportParams = mutableMapOf<String, String?>("sectionId" to params.sectionId)
                         val owner = findPageHost(host)
                         val pageInfo = getPageInfo(owner)
@@ -115,10 +135,12 @@
                             if (!pageInfo.subpageId.isNullOrEmpty()) {
                                 reportParams["subpageID"] = pageInfo.subpageId
                             }
-                            // Page extras overwrite keys of the same name that were already set,
-                            // including sectionId.
+                            // Page extras overwrite keys of the same name that were already set.
+                            // The exception is a sectionId named by the holder: it describes this
+                            // item, so it outranks the page-wide value.
                             pageInfo.extraParams?.let { extras ->
                                 for ((key, value) in extras) {
+                                    if (key == "sectionId" && params.sectionId != null) continue
                                     reportParams[key] = value
                                 }
                             }
